When the residency verification page fails to load because of a momentary server problem, the screen closes at once with an error and the user has to start over. A bad gateway or gateway timeout status often clears on a second request. A web view timeout is worse, because it is ignored and the user may be left on a page that never appears. Please give the initial page load one automatic second chance in these cases, and report a page load error if that fails too. Other errors, and failures after the page has loaded, should behave as today.

The present onError always ends the screen. Whatever status code arrives, it goes into handleResidencyVerificationError with a mapped error string, and nothing distinguishes a passing failure from a permanent one. According to the mapping comment, 404, 502 and 504 all become PAGE_LOAD_ERROR. A 404 says that the page is not there, while 502 and 504 say that a gateway could not get an answer this time. Only the last two are worth asking again.

The timeout callback has the opposite weakness, because onTimeout has an empty body. If the web view gives up waiting, the activity neither reloads nor reports anything, and the user is left with whatever the container shows, which is probably a blank area. A timeout during the initial load belongs to the same family as a 504, so I want both to follow the same path.

Reloading is cheap at this point. When the access event reaches the load, the access token cookie has just been set and the query parameters have been built. The same ENTRY_ID with the same parameters is therefore enough for a second request, and I see no need to fetch access info again. Calling the profile manager again would put another service call in front of a failure that has nothing to do with the token.

The one thing missing for a reload is the parameters, because queryParameters is a local value in the event handler. I keep them in pendingQueryParameters, and I let that field also answer whether the initial load is still under way. It is null before any load and null again once the page has finished. Both branches that call coordinator.load directly today go through startPageLoad instead, so the stored state cannot differ between the cookie-clearing branch and the other one.

The limit to the initial load matters. Once the page is up, the user may have filled in part of a form, and a 502 on a later request must not throw them back to the entry point. Clearing pendingQueryParameters in onFinish gives that boundary. After it, retryPageLoad returns false, so onError reports PAGE_LOAD_ERROR as it does now, and onTimeout does nothing, as it does now.

There is a trap in onFinish, though. A web view usually reports that a page has finished even when that page was an error page. If the finish callback of the failed load cleared the pending parameters, a timeout of the retry would be ignored and the user would be stuck again. The pageLoadFailed flag covers this: retryPageLoad sets it, onStart clears it when the web view begins the next page, and onFinish keeps the parameters while it is set.

I have to consider that the callbacks may come in a less convenient order, for instance if the start callback of the failed page arrives after its error. Then the flag is cleared early and the pending parameters may be dropped too soon. The consequence is mild. A second 502 still closes the screen, a successful retry still shows the page, and only a timeout of the retry is ignored, which is what happens to every timeout today.

One retry is a deliberate limit, held in pageLoadRetried. An outage should still end in an error within a reasonable time, and each attempt that times out costs the user a full waiting period. Gateway errors and timeouts share the single retry, so a 504 followed by a timeout ends the screen instead of earning a third request. A new access event that loads the page, such as one after another sign-in, resets the state through startPageLoad.

Take a 502 during the first load. Under the present lines, onError receives 502 and passes "PAGE_LOAD_ERROR" to handleResidencyVerificationError straight away. Under the new lines, transientFailure is true, the pending parameters are set and pageLoadRetried is false, so the entry point is loaded again and onError returns without reporting anything. If the second request also yields 502, retryPageLoad returns false and the mapping reports "PAGE_LOAD_ERROR", the same string as before.

Now take a timeout during the first load, followed by another during the retry. Today neither has any effect. With the change, the first one reloads the entry point and the second one reports "PAGE_LOAD_ERROR". I reuse that string instead of inventing a timeout-specific one, because whoever reads the result may already branch on the known codes. A caller will notice that an error result can now arrive where previously none did, and the request asks for exactly that.

I considered retrying 503 as well, since it is often temporary too. The mapping comment states that 503 becomes UNKNOWN_ERROR, so the present code does not class it as a page load failure, and I leave that decision alone. The codes 403 and 500 stand for an expired access token here, and repeating the request with the same cookie would not help them. For all of these codes transientFailure is false, and the mapping runs as before.

The activity can be on its way out when a failure arrives, for example after the user has pressed back during a slow load. Reloading a page for a finishing screen is pointless and may touch a web view that is being torn down. retryPageLoad therefore checks isFinishing, and onTimeout checks it too, so that a late timeout does not report an error for a screen that has already ended. I also run the timeout handling through runOnUiThread, because I cannot be sure that a timer-driven callback arrives on the main thread.

I considered a delay before the second request. It would give a struggling gateway more time, but it needs a posted task that must be cancelled when the activity goes away, and the user would look at an empty screen for longer. An immediate reload keeps the state small. The activity's entry points for other code, such as handleResidencyVerificationResponse, which the residency handler calls, and createNavigationEntry, keep their signatures, so callers need no adjustment.

A test should pin down the boundaries. A 502 or 504 during the initial load should call load a second time with the same parameters and set no result, and a second failure should report PAGE_LOAD_ERROR without a third load. A 404 or 403 should report at once. A 502 after onStart and onFinish should not reload, and a timeout at that point should do nothing. The sequence of 502, the finish of the failed page, the start of the retry and then a timeout should end in PAGE_LOAD_ERROR, because it exercises pageLoadFailed.

@@ -5,7 +5,8 @@
  * manager for user access info while the fetch flag is set. The resulting access event does one of
  * three things: it sends the user through secondary sign-in when high-trust time is short, reports
  * a not-logged-in error, or sets an encoded access-token cookie and loads the entry point with the
- * swid as a query parameter. Page close and error commands, as well as web view load errors, all
+ * swid as a query parameter. A gateway error or a timeout during that load reloads the entry point
+ * once. Page close and error commands, as well as web view load errors that are not retried, all
  * end in handleResidencyVerificationResponse, which sets the result and finishes.
  */
 package com.evtetec.wdpro.profile_ui.ui.activities
@@ -80,6 +81,53 @@
      */
     var fetchUserAccessInfo = true
 
+    /**
+     * Query parameters of the entry point load that is still under way. It is null before the first
+     * load and again once the page has finished loading, so a failure that comes later, while the
+     * user is already working in the page, never reloads the entry point.
+     */
+    private var pendingQueryParameters: HashMap<String, String>? = null
+
+    /**
+     * Set when the current load has used up its single retry, and cleared whenever an access event
+     * starts a new load.
+     */
+    private var pageLoadRetried = false
+
+    /**
+     * True from a failed load until the web view starts the next page, so that a finish callback
+     * for the failed page is not taken for a successful load.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * Loads the entry point for a new access event and remembers the query parameters, so that the
+     * same load can be repeated if it fails. The access token cookie must be set before this call.
+     */
+    private fun startPageLoad(queryParameters: HashMap<String, String>) {
+        pendingQueryParameters = queryParameters
+        pageLoadRetried = false
+        pageLoadFailed = false
+        coordinator.load(ENTRY_ID, queryParameters)
+    }
+
+    /**
+     * Repeats the pending entry point load once, with the cookie that is already set. Returns false
+     * when there is nothing to repeat, that is when the page has already loaded, the retry has been
+     * used or the activity is finishing, and the caller then has to deal with the failure.
+     */
+    private fun retryPageLoad(): Boolean {
+        val queryParameters = pendingQueryParameters
+        if (queryParameters == null || pageLoadRetried || isFinishing) {
+            return false
+        }
+
+        pageLoadRetried = true
+        pageLoadFailed = true
+        coordinator.load(ENTRY_ID, queryParameters)
+        return true
+    }
+
 
     /**
      * Declares a single entry point whose start URL is the base URL plus the residency path
@@ -197,8 +245,16 @@
     /**
      * Maps the status code to an error code: 403 and 500 become ACCESS_TOKEN_EXPIRED_ERROR; 404,
      * 502 and 504 become PAGE_LOAD_ERROR; any other code, such as 503, becomes UNKNOWN_ERROR.
+     * While the entry point is still loading, the first 502 or 504 reloads it instead of reporting
+     * an error.
      */
     override fun onError(webView: WebView, errorType: Int, errorCode: Int, description: String, url: String) {
+        val transientFailure = errorCode == ResidencyVerificationHandler.HTTP_STATUS_CODE_BAD_GATEWAY
+                || errorCode == ResidencyVerificationHandler.HTTP_STATUS_CODE_GATEWAY_TIMEOUT
+        if (transientFailure && retryPageLoad()) {
+            return
+        }
+
         handleResidencyVerificationError(
                 when(errorCode) {
                     ResidencyVerificationHandler.HTTP_STATUS_CODE_NOT_FOUND -> "PAGE_LOAD_ERROR"
@@ -246,18 +302,23 @@
                     // The cookie is set and the page loaded only inside the removal callback, so
                     // the clearing cannot wipe out the new cookie.
                     setAccessTokenCookie(accessToken)
-                    coordinator.load(ENTRY_ID, queryParameters)
+                    startPageLoad(queryParameters)
                 }
             } else {
                 // Without an available web view, the cookie is set and the load is called
                 // directly, with no clearing step.
                 setAccessTokenCookie(accessToken)
-                coordinator.load(ENTRY_ID, queryParameters)
+                startPageLoad(queryParameters)
             }
         }
     }
 
     override fun onFinish(webView: WebView, url: String) {
+        // A failed page may also report that it has finished, and the retry still needs the
+        // parameters then.
+        if (!pageLoadFailed) {
+            pendingQueryParameters = null
+        }
     }
 
     override fun onLoading(webView: WebView, progressValue: Int, url: String) {
@@ -288,9 +349,21 @@
     }
 
     override fun onStart(webView: WebView, url: String) {
-    }
-
+        pageLoadFailed = false
+    }
+
+    /**
+     * A timeout while the entry point is loading uses the same single retry as a gateway error, and
+     * is reported as PAGE_LOAD_ERROR once that retry is spent. A timeout after the page has loaded
+     * is ignored, because the user already has a working page.
+     */
     override fun onTimeout(webView: WebView, timeoutType: Int, description: String, url: String) {
+        // The callback may come from a timer thread, while loading needs the UI thread.
+        runOnUiThread {
+            if (pendingQueryParameters != null && !isFinishing && !retryPageLoad()) {
+                handleResidencyVerificationError("PAGE_LOAD_ERROR")
+            }
+        }
     }
 
     companion object {
